The high score screen is only half translated. The name prompt follows the chosen language, but the "top score" heading and the "ok" confirm button are always shown in English. The heading also sits at a fixed position that only suits the English word, and the button is placed for a two-letter label. Players who choose any of the other six languages see mixed-language text. The heading and the confirm button should follow the selected language. Longer words should still be placed sensibly, with the heading centred and the button kept at its right-hand spot.

Today the constructor fills a single `labels` array, one entry per `MainMIDlet` language constant, and only the name prompt ("enter your name:", "introduce tu nombre:" and so on) is drawn from it. In `paint`, the heading is the literal "top score" drawn at x = 5 + 63. The confirm button is the literal "ok" drawn at x = 135, y = 147. So the screen switches language for one line and keeps English for the other two. The canvas is built on each visit to the score screen, so the language chosen in the menu is already in effect when the constructor runs.

The cause is simply that only one of the three visible words was ever given a per-language table. The approach the file already sets up is the obvious one to follow: arrays sized by `MainMIDlet.languageCount`, indexed by the `LANG_*` constants and read with `MainMIDlet.currentLanguage` in `paint`. I am adding two more arrays of that kind, `titleLabels` for the heading and `okLabels` for the button, as private fields next to `labels`. I am not turning `labels` into a two-dimensional table. Nothing outside the class touches these fields, but a flat array per text keeps each `paint` call as readable as the existing prompt call.

I also regroup the constructor so that each language sets its prompt, heading and button text together, with a short comment naming the language. Adding a language or correcting a translation then happens in one spot rather than three scattered runs of seven lines. The prompt strings themselves stay character for character.

For the words, I keep to lowercase letters and spaces. The name editor only produces a to z and space, and the existing labels use little more than that plus a colon, so the bitmap font probably covers that set. I avoid accents and apostrophes. That is why the Catalan button is "fet" rather than a phrase with an apostrophe. The button texts are "ados" for Basque, "fet" for Catalan and "vale" for Spanish, and "ok" stays for German, English, French and Italian, where it is in everyday use. The headings are "puntuazio onenak", "millors puntuacions", "bestenliste", "top score", "meilleurs scores", "punteggi migliori" and "mejores puntuaciones".

Placement is the real layout question. The fixed x = 68 only works for the nine-glyph "top score". "mejores puntuaciones" is 20 glyphs, 100 px at the 5 px per glyph the file already uses for widths, and would run to x = 168 into the right tab. I centre the heading the same way the prompt is centred, at (getWidth() - length * 5) / 2. On a 176 px canvas, English gives (176 - 45) / 2 = 65, so it moves three pixels left of today's 68. Spanish gives (176 - 100) / 2 = 38, and Italian gives (176 - 85) / 2 = 45. Whether the longest headings clear the tab images drawn at y = 22 depends on those images' widths. They are probably narrow decorations, but that still has to be checked on the device.

For the button I keep today's right edge fixed instead of its left edge. "ok" starts at 135 and is 10 px wide, so it ends at 145. The new x is 145 - length * 5. English "ok" therefore still starts at exactly 135, so the English screen is unchanged there. "vale" and "ados" start at 125, and "fet" starts at 130. The name field below spans from x = 33 to 33 + 10 * 5 = 83, so even a four-letter button stays well clear of it. I keep the blinking condition, blinkOn || !onControls, and the final `true` argument to `drawText` exactly as they are.

The heading call keeps its `false` final argument and its y = 24. Each `paint` call reads the current language into a local so the length used for positioning is the length of the string actually drawn. I update the comment above the button to say it is right-aligned, and I add a short centring note above the heading, mirroring the prompt's existing comment.

Key handling does not change. The comments in `keyPressed` that talk about "the OK button" still describe the same on-screen control, so they stay true. Nothing changes in the record store format, the score insertion rules or the constructor signature. The existing `new HighScoreCanvas(this, showButton, score)` call and the test construction with `running = false` behave as before. The only observable differences are the heading text and position, and the button text and position, for each language.

A test could pin down the following. For every language index below `languageCount`, both new arrays hold a non-null, non-empty string made only of lowercase letters and spaces. Each heading, centred on a 176 px width, starts at or after x = 0. Each button, right-aligned to 145, starts after x = 83. With English selected, the heading starts at 65 and the button at 135, which documents the three-pixel heading shift as intended. Because the fields are private, such a test would probably need to check positions through the same arithmetic rather than read the arrays directly.

@@ -43,8 +43,12 @@
 	private boolean onControls = false;
 	/** the soundplayer */
 	private SoundPlayer soundPlayer;
-	/** the language labels */
+	/** the language labels for the name prompt */
 	private String[] labels;
+	/** the language labels for the screen heading */
+	private String[] titleLabels;
+	/** the language labels for the on screen confirm button */
+	private String[] okLabels;
 	/** indicates if this thread is running */
 	public boolean running = true;
 
@@ -62,15 +66,39 @@
 		this.active = active;
 		//create the mutable name buffer
 		nameBuffer = new StringBuffer("a         ");
-		//fill the languages labels array
+		//fill the languages labels arrays: name prompt, heading and confirm button per language
+		//(plain lowercase letters and spaces only, so every word exists in the bitmap font)
 		labels = new String[MainMIDlet.languageCount];
+		titleLabels = new String[MainMIDlet.languageCount];
+		okLabels = new String[MainMIDlet.languageCount];
+		//basque
 		labels[MainMIDlet.LANG_BASQUE] = "sartu zure izena:";
+		titleLabels[MainMIDlet.LANG_BASQUE] = "puntuazio onenak";
+		okLabels[MainMIDlet.LANG_BASQUE] = "ados";
+		//catalan
 		labels[MainMIDlet.LANG_CATALAN] = "escriu el teu nom:";
+		titleLabels[MainMIDlet.LANG_CATALAN] = "millors puntuacions";
+		okLabels[MainMIDlet.LANG_CATALAN] = "fet";
+		//german
 		labels[MainMIDlet.LANG_GERMAN] = "tragen sie ihren namen ein:";
+		titleLabels[MainMIDlet.LANG_GERMAN] = "bestenliste";
+		okLabels[MainMIDlet.LANG_GERMAN] = "ok";
+		//english
 		labels[MainMIDlet.LANG_ENGLISH] = "enter your name:";
+		titleLabels[MainMIDlet.LANG_ENGLISH] = "top score";
+		okLabels[MainMIDlet.LANG_ENGLISH] = "ok";
+		//french
 		labels[MainMIDlet.LANG_FRENCH] = "entrez votre nom : ";
+		titleLabels[MainMIDlet.LANG_FRENCH] = "meilleurs scores";
+		okLabels[MainMIDlet.LANG_FRENCH] = "ok";
+		//italian
 		labels[MainMIDlet.LANG_ITALIAN] = "introduca il vostro nome:";
+		titleLabels[MainMIDlet.LANG_ITALIAN] = "punteggi migliori";
+		okLabels[MainMIDlet.LANG_ITALIAN] = "ok";
+		//spanish
 		labels[MainMIDlet.LANG_SPANISH] = "introduce tu nombre:";
+		titleLabels[MainMIDlet.LANG_SPANISH] = "mejores puntuaciones";
+		okLabels[MainMIDlet.LANG_SPANISH] = "vale";
 		//load the score / name list
 		loadScores();
 		// A tie does not qualify: the new score takes the first slot whose score is strictly
@@ -304,7 +332,10 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.drawImage(MainMIDlet.leftTabImage, 1, 22, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(MainMIDlet.rightTabImage, getWidth() - 1, 22, Graphics.TOP | Graphics.RIGHT);
-		TextRenderer.drawText("top score",MainMIDlet.fontImage,g,5 + 63,24,4,5,14,false);
+		// The heading is centred like the name prompt, using 5 px per glyph: "top score" on a 176 px
+		// width starts at (176 - 45) / 2 = 65.
+		String title = titleLabels[MainMIDlet.currentLanguage];
+		TextRenderer.drawText(title,MainMIDlet.fontImage,g,(getWidth() - title.length() * 5) / 2,24,4,5,14,false);
 
 		//now display the scores list
 		for (int i = 0; i < scores.length; i++) {
@@ -339,9 +370,11 @@
 				g.setClip(28 + 5 + cursor * 5, 147, 5, 16);
 				g.fillRect(28 + 5 + cursor * 5, 147, 5, 16);
 			}
-			//the OK button blinks while it is selected
+			//the OK button blinks while it is selected; its label is right-aligned to x=145 at
+			//5 px per glyph, so "ok" still starts at 135 and longer words grow to the left
 			if (blinkOn || !onControls) {
-				TextRenderer.drawText("ok",MainMIDlet.fontImage,g,135,147,4,5,14,true);
+				String ok = okLabels[MainMIDlet.currentLanguage];
+				TextRenderer.drawText(ok,MainMIDlet.fontImage,g,145 - ok.length() * 5,147,4,5,14,true);
 			}
 		}//active
 	}//paint
